A vote's results can't be shown as shares today. Each option knows only its own raw count, so every screen must add up the counts itself and handle the zero-votes case. The bean should provide the total votes and each option's percentage directly.

Each VoteItem carries a count, and VoteBean holds the list of items along with an isEnd flag. The flag's comment says results are shown once the vote ends. The bean itself offers nothing beyond the raw numbers. getItems returns a shallow copy of the list, so any caller that wants to draw result bars has to loop over that copy, sum the counts, and then divide for each item. Every caller also has to remember that a vote with no ballots yet would divide by zero. That arithmetic belongs with the data, not scattered through the display code.

I want two small read-only additions. VoteBean gets a getTotalCount that sums the count of every item. VoteItem gets a getPercent that takes that total and returns the item's share as a float between 0 and 100. I keep the division on the item and pass the total in, rather than adding a per-item lookup on the bean. That way a screen can compute the total once and reuse it while it walks the list. It also avoids any question of how to match an item back to its parent, because VoteItem holds no reference to its parent. The total is summed into a long, so many large int counts cannot overflow. getVoteTime already widens to long in the same way. Neither builder changes, and no existing getter or the toString output changes, so whatever the JSON-like string feeds keeps its format.

Edge cases: a total of zero or less returns 0 rather than NaN or Infinity, which covers a vote that nobody has voted in yet. getTotalCount iterates the items field directly, so it expects items to have been set, just as getItems and toString already do. Tests should cover counts 3 and 1, which give a total of 4 and shares of 75.0 and 25.0. They should also cover all counts 0, which gives a total of 0 and a share of 0 for every item.

Today, counts 3 and 1 only give the caller 3 and 1. With the new methods the same bean reports 4 as the total, and getPercent(4) on the first item returns 75.0.

@@ -63,6 +63,17 @@
         return voteItemList;
     }
 
+    /**
+     * Sum of the count of every item, as a long so large counts do not overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (VoteItem item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -100,6 +111,17 @@
         }
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Share of totalCount held by this item, from 0 to 100. Returns 0 when totalCount is not
+         * positive, so a vote without ballots shows no share instead of NaN.
+         */
+        public float getPercent(long totalCount) {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            return count * 100f / totalCount;
         }
         /**
          * Same JSON-like shape as the parent toString, with count and index written unquoted as
